When business bids are opened by supplier, the prompt built for the user names only the supplier, even in a multi-package project. A supplier that takes part in several packages then shows up as the same repeated phrase, for example "供应商(A)将开商务标," twice. The user cannot tell which packages are about to be opened for that supplier. In a multi-package project opened by supplier, the prompt should name both the package and the supplier. Single-package projects and opening by package should keep their current wording.

Today, setBizBid appends one phrase to the shared StringBuilder for every package object that matches the row. This happens only when the main flow contains a comparison or scoring-task node. The phrase is chosen by a three-way branch. When context.isOpenBySupplier() is true it always uses the text keyed SrcBidOpenBizHandle_9, filled with row.getString("supplier.name"). Otherwise it checks the ismultipackage field and names either the package (key _10) or the project's bid name (key _11). The package name is only ever used when opening by package.

The gap is in the by-supplier branch. When opening by supplier, each call is for a supplier row, and the row reaches its package through srcentryid. In a multi-package project one supplier usually has a row per package it quotes on. Take a project with packages "标段一" and "标段二" and supplier A quoting on both. The handler runs for both rows and the builder ends up as "供应商(A)将开商务标,供应商(A)将开商务标,". That text is ambiguous and reads like a duplicate. The information that tells the two apart, the package name, is already reachable as row.getDynamicObject("package").getString("packagename"). By the time the phrase is built, the code has already checked that package is not null.

With the new wording, the same input gives "标段(标段一)供应商(A)将开商务标,标段(标段二)供应商(A)将开商务标,". In a single-package project opened by supplier, ismultipackage is false and the result stays "供应商(A)将开商务标,". Opening by package keeps the _10 and _11 texts exactly as they are now.

I am moving the choice of phrase into its own protected method that returns the string. The nested if/else inside the package loop is already three levels deep, and a fourth case there would make it hard to read. A separate method also gives subclasses one place to adjust the wording, in the same way setBizBid and handleBizBid are already protected hooks. I considered always naming the package when opening by supplier. I rejected that because in a single-package project the package name adds nothing and would change text users already see.

One detail is the order of reads. At present, ismultipackage is read only on the by-package path, through a (boolean) cast of view.getModel().getValue. I keep that read inside each branch instead of hoisting it. That way the by-supplier path in a single-package setup reads it only at the point where it needs to, and the cast sits exactly where it sits today. For a boolean field the model probably returns Boolean.FALSE rather than null, but I do not want to widen where the cast happens beyond the one new branch.

The new text needs its own resource key, SrcBidOpenBizHandle_12, in the same scm-src-common project, with package first and supplier second. Translations for other languages still have to be checked. Until they exist, ResManager.loadKDString probably falls back to the default Chinese text passed in, which is acceptable. The existing keys _9, _10 and _11 and their texts stay untouched.

Nothing else moves. The flags set on the package objects, the dates and users, and the ids added to bizList and supList stay where they are. The phrase is still appended only inside the package-not-null and isNeedOpenBiz checks. The class header comment describes the message, so it gets a sentence about the new wording. The setBizBid Javadoc for sb should also say where the text comes from.

A test should pin down several cases. Opening by supplier in a multi-package project with two supplier rows for the same supplier in different packages should give both package names, in row order. Opening by supplier in a single-package project should give exactly the old supplier-only phrase. Opening by package should still use the package text for multi-package projects and the bid name otherwise. A flow without comparison or scoring nodes should still leave the builder empty while bizList and supList are filled.

@@ -4,7 +4,9 @@
  * handleBizBid checks, according to the opening type, whether the row is eligible. setBizBid then
  * finds the matching package objects in the context array, sets their open flag, date and user in
  * memory, and appends package ids (and supplier ids when opening by supplier) to the context
- * lists. Nothing is saved in this class.
+ * lists. When opening by supplier in a multi-package project, the message names the package
+ * together with the supplier, because one supplier may appear in several packages. Nothing is
+ * saved in this class.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
 
@@ -89,7 +91,7 @@
      * @param view        单据视图
      * @param row         供应商行
      * @param bizList     商务开标标段ID集合
-     * @param sb          提示信息
+     * @param sb          提示信息(由 getBizOpenMessage 构造)
      * @param packageObjs 标段对象集合
      * @param supList     供应商名单
      */
@@ -120,16 +122,7 @@
                 // message is written and no id is added to the lists.
                 if (row.getDynamicObject("package") != null) {
                     if (isNeedOpenBiz) {
-                        if (context.isOpenBySupplier()) {
-                            // The message names the supplier when opening by supplier, otherwise
-                            // the package for multi-package projects, otherwise the project's bid
-                            // name.
-                            sb.append(String.format(ResManager.loadKDString("供应商(%s)将开商务标,", "SrcBidOpenBizHandle_9", "scm-src-common", new Object[0]), row.getString("supplier.name")));
-                        } else if ((boolean) view.getModel().getValue("ismultipackage")) {
-                            sb.append(String.format(ResManager.loadKDString("标段(%s)将开商务标,", "SrcBidOpenBizHandle_10", "scm-src-common", new Object[0]), row.getDynamicObject("package").getString("packagename")));
-                        } else {
-                            sb.append(String.format(ResManager.loadKDString("项目(%s)将开商务标,", "SrcBidOpenBizHandle_11", "scm-src-common", new Object[0]), view.getModel().getDataEntity().getString("bidname")));
-                        }
+                        sb.append(this.getBizOpenMessage(context, view, row));
                     }
                     // Each matching package object adds an entry, so bizList and supList gather
                     // ids across all rows that the handler is called for.
@@ -141,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * 构造商务开标提示信息
+     *
+     * @param context 开标处理上下文
+     * @param view    单据视图
+     * @param row     供应商行(其标段不为空)
+     * @return 提示信息
+     */
+    protected String getBizOpenMessage(SrcBidOpenContext context, IFormView view, DynamicObject row) {
+        if (context.isOpenBySupplier()) {
+            // The message names the supplier when opening by supplier. In a multi-package project
+            // the same supplier may take part in several packages, so the package is named too.
+            if ((boolean) view.getModel().getValue("ismultipackage")) {
+                return String.format(ResManager.loadKDString("标段(%1$s)供应商(%2$s)将开商务标,", "SrcBidOpenBizHandle_12", "scm-src-common", new Object[0]),
+                        row.getDynamicObject("package").getString("packagename"), row.getString("supplier.name"));
+            }
+            return String.format(ResManager.loadKDString("供应商(%s)将开商务标,", "SrcBidOpenBizHandle_9", "scm-src-common", new Object[0]), row.getString("supplier.name"));
+        }
+        // Otherwise the package is named for multi-package projects, else the project's bid name.
+        if ((boolean) view.getModel().getValue("ismultipackage")) {
+            return String.format(ResManager.loadKDString("标段(%s)将开商务标,", "SrcBidOpenBizHandle_10", "scm-src-common", new Object[0]), row.getDynamicObject("package").getString("packagename"));
+        }
+        return String.format(ResManager.loadKDString("项目(%s)将开商务标,", "SrcBidOpenBizHandle_11", "scm-src-common", new Object[0]), view.getModel().getDataEntity().getString("bidname"));
+    }
 }
